The conference settings tests can pass while the behaviour they describe is broken. The video switch is only ever turned on, so a setting that was already on looks the same as one just written. The second ringtone pick may land on the dialog left over from the first. After silent is picked, a newly started ringtone goes unnoticed, and nothing shows that the pick survives reopening the screen. The host without a provider is checked before pending work has run. Each of these checks should fail when its behaviour is missing, with every present check kept.

I start from what a green run proves. Several checks in this class are satisfied by a state that the production code need not have produced. The remedy belongs in the tests: each action has to start from a known state, and each observation has to come late enough to see what the action did.

The switch is the simplest case. The present lines call setChecked(true) on the video row, then expect CellularWifiSettings.read(false) to be true and read(true) to be false. Nothing reads the setting beforehand. A checked-change listener fires only on a change, so if the row starts out checked, setChecked(true) does nothing and the assertion still holds.

Take a setting that is true by default and a row that writes nothing at all. Under the present lines read(false) gives true, read(true) gives false, and the test passes. If I first set the switch to false and expect read(false) to be false, the same broken row fails at once, because the setting is still true. With a false default the first call is harmless, and the step to true is then a real change.

I could instead assert that the default is off. That would fix a product default that this test has no stake in, and it would fail for the wrong reason if the default moved. Driving the switch to off, on and off again works from either starting point. The last step also catches a row that can only ever write true. I repeat the read(true) check at each step, so a write that leaks into the other setting shows up in both directions.

The ringtone test has a subtler hole. Both picks fetch their dialog through ShadowAlertDialog.getLatestAlertDialog(), which returns the most recent alert dialog whether or not it is still on screen. After the first pick that dialog is still the latest one. If the second performClick opens nothing, the call hands back the first dialog, and clickOnItem(1) on it would probably still reach its listener. The test then goes green although the row opened only once.

I want a dialog to count only if this very click opened it. A small helper remembers the latest dialog before the click, clicks the row, and then requires the latest one to be non-null, a different object and showing. For the first pick the remembered value is null and the new dialog passes. For a dead second click the remembered and the latest dialog are the same object, so assertNotSame fails with a message that says what went wrong. Checking isShowing() alone would be weaker, since a dialog that stays open after a choice would still satisfy it.

That identity check assumes a fresh dialog is built for every click rather than one instance being shown again. This is the usual pattern for a dialog builder, and probably what happens here, but it still has to be checked against the code that handles the row.

Next comes the player. The event at 500 ms stores the player in a one-slot array, and the following line calls playing[0].isPlaying(). If nothing ever plays, the test dies with a NullPointerException, which the existing comment admits. Collecting players in a list lets me assert that the list is not empty first, so a missing ringtone reads as a plain failure. The newest player must then be playing, just as the array slot, which keeps the last player stored, demands today.

The silent pick is where the single slot really misleads. The present code only calls idle() afterwards, which runs what is due but does not move the clock. Suppose the silent choice stops the first player and wrongly starts a second one on the default ringtone. The second player has not reached 500 ms, so playing[0] is still the first one, isPlaying() is false, and the test passes while a ringtone sounds.

With the new lines the clock moves one more second after the pick. The second player passes its 500 ms mark and joins the list, which then has two entries. The media is 30,000 ms long, so that player is still going when the loop asks it, and the assertion fails. In the correct case the list holds the one stopped player and the loop passes. I assert over every collected player rather than on the list size, because what matters is silence, not how many players were created.

The row is also checked only on the activity where the pick was made. A row whose title is set from the dialog callback, with nothing saved, would read "Silent" there and "Default" the next time the screen opens. So I build a second host from the same intent, let the looper idle, and read both rows again: the conference row must say "Silent" and the call row "Default". This relies on the choice being stored locally and read back when the home is built. That is what I expect of a setting, though the storage code is worth a look to confirm it.

The last gap is in the case with no provider, where the intent carries no extras. It asserts that getFragments() is empty right after setup(), without idling the main looper. A fragment transaction committed in the normal way is posted, so one still queued at that point would not show in the list. Setup may well flush some of that work itself, but the test should not lean on that. One idle() before the assertion makes emptiness mean that nothing was added, rather than that nothing has been added yet.

I considered calling the shadow's static reset between the two picks so that the latest dialog would be null again. It reaches into state the framework manages for itself, and comparing identities says the same thing more plainly. I also keep the helper private and specific to opening a dialog from a row, because that is the only step the two picks share; a wider fixture for building hosts would touch lines that have nothing wrong with them.

All existing expectations stay, either as they stand or in an equivalent form: the two setting reads, the playing and stopped checks, the two row titles, and the empty fragment list with null business info. Only test code is involved, so no caller notices anything. If one of the stricter checks turns out red, it points either at a real defect or at one of the two assumptions I named, and I would settle that by reading the row handler and the storage code before loosening anything.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CellularWifiSettings;
 import unnamed.R;
@@ -61,10 +65,19 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof TeleConfHomeManageFragmentV2);
 
         DtCommonListItemView video = activity.findViewById(R.id.conf_manage_item_cellular_video_in_wifi_settings);
+        // The switch is first put to off, so that turning it on is a real change whatever the
+        // default is; a switch that is already on would report nothing.
+        video.getSwitch().setChecked(false);
+        assertFalse(CellularWifiSettings.read(false));
+        assertFalse(CellularWifiSettings.read(true));
         // Flipping the switch must write the setting at once; it is read back through
         // CellularWifiSettings, not through the view.
         video.getSwitch().setChecked(true);
         assertTrue(CellularWifiSettings.read(false));
+        assertFalse(CellularWifiSettings.read(true));
+        // Flipping it back must write too, and still leave the other setting alone.
+        video.getSwitch().setChecked(false);
+        assertFalse(CellularWifiSettings.read(false));
         assertFalse(CellularWifiSettings.read(true));
 
         // The business-call row replaces the container's fragment; the idle lets that fragment
@@ -84,11 +97,11 @@
         // The ringtone rows come from the conference module, so the test requires its
         // implementation to be present.
         assertTrue(TelConfInterface.getInterfaceImpl().hasImpl());
-        // The shadow media is 30,000 ms long with no preparation delay; the event at 500 ms grabs
-        // the player the code under test created, since that player is never handed out.
+        // The shadow media is 30,000 ms long with no preparation delay; the event at 500 ms
+        // collects every player the code under test created, since they are never handed out.
         ShadowMediaPlayer.MediaInfo ring = new ShadowMediaPlayer.MediaInfo(30_000, 0);
-        MediaPlayer[] playing = new MediaPlayer[1];
-        ring.scheduleEventAtOffset(500, (player, shadow) -> playing[0] = player);
+        List<MediaPlayer> players = new ArrayList<>();
+        ring.scheduleEventAtOffset(500, (player, shadow) -> players.add(player));
         // Registers the media under the system default ringtone URI, so a player given that source
         // can prepare and play.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
@@ -101,20 +114,21 @@
         DtCommonListItemView row = activity.findViewById(R.id.conf_manage_item_conf_ringtone);
         assertEquals("Default", row.getActionTitle().getText().toString());
 
-        row.performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // One second passes the 500 ms event, so playing[0] is set by now; if playback never
-        // reached it, the next line would throw on null.
+        shadowOf(openDialogFromRow(activity, R.id.conf_manage_item_conf_ringtone)).clickOnItem(0);
+        // One second passes the 500 ms event, so a player that started is collected by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(playing[0].isPlaying());
+        assertFalse("The picked ringtone never played", players.isEmpty());
+        assertTrue(players.get(players.size() - 1).isPlaying());
 
-        activity.findViewById(R.id.conf_manage_item_conf_ringtone).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 is the silent choice: picking it stops the player and the row's action title
         // reads "Silent".
-        shadowOf(dialog).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(playing[0].isPlaying());
+        shadowOf(openDialogFromRow(activity, R.id.conf_manage_item_conf_ringtone)).clickOnItem(1);
+        // Another second lets a player wrongly started by this pick reach the 500 ms event and
+        // be collected too; the media is long enough for it to be still playing then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (MediaPlayer player : players) {
+            assertFalse("A ringtone plays after silent was picked", player.isPlaying());
+        }
         // The row is looked up again rather than reused, so the check reads whatever view holds
         // the row now.
         row = activity.findViewById(R.id.conf_manage_item_conf_ringtone);
@@ -122,6 +136,16 @@
         // The call ringtone row still reads "Default", so picking the conference ringtone leaves
         // that separate setting alone.
         assertEquals("Default", ((DtCommonListItemView) activity.findViewById(R.id.conf_manage_item_call_ringtone)).getActionTitle().getText().toString());
+
+        // A host opened afresh has only the kept settings to go by, so its rows show whether the
+        // pick was saved or merely written on the first host's row.
+        TeleConfHomeFragmentActivity reopened =
+                Robolectric.buildActivity(TeleConfHomeFragmentActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        DtCommonListItemView keptRow = reopened.findViewById(R.id.conf_manage_item_conf_ringtone);
+        assertEquals("Silent", keptRow.getActionTitle().getText().toString());
+        DtCommonListItemView callRow = reopened.findViewById(R.id.conf_manage_item_call_ringtone);
+        assertEquals("Default", callRow.getActionTitle().getText().toString());
     }
 
     /**
@@ -132,7 +156,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeleConfHomeFragmentActivity.class);
         TeleConfHomeFragmentActivity activity =
                 Robolectric.buildActivity(TeleConfHomeFragmentActivity.class, intent).setup().get();
+        // A fragment transaction still waiting on the looper would not be in the list yet.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
         assertNull(activity.getBizInfo());
     }
+
+    /**
+     * Clicks a row and returns the dialog that this click opened. The latest dialog stays the
+     * latest after it is used, so one left from an earlier click must not pass for a new one.
+     */
+    private static AlertDialog openDialogFromRow(TeleConfHomeFragmentActivity activity, int rowId) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(rowId).performClick();
+        AlertDialog opened = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The row opened no dialog", opened);
+        assertNotSame("The row opened no new dialog", before, opened);
+        assertTrue("The row's dialog is not showing", opened.isShowing());
+        return opened;
+    }
 }
